A client that binds to the SystemUI remote-auth service has no way to learn which revision of the interface the other side speaks. The only call is one-way, so a peer that ignores it or handles it differently gives no sign at all. Callers can only fire the password check and hope the callback arrives. Callers need a synchronous way to ask the bound service which interface revision it implements, before they send a password. An older peer that does not know the question must give a clear "unknown" answer rather than an error.

The interface has exactly one operation, checkRemotePassword. The proxy writes the interface token, the byte array, the credential type and a callback binder, and sends them one-way. Stub.onTransact enforces the token for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It answers INTERFACE_TRANSACTION with the descriptor and dispatches code 1 to checkRemotePassword. Every other code goes to super.onTransact. Nothing in this contract returns a value to the caller. The comment in onTransact says so directly: no reply is written, and the result travels only through the callback.

That is the gap. The manager that binds the service gets an ISystemUIRemoteAuth from Stub.asInterface and then immediately pushes the password payload through checkRemotePassword. It cannot first ask whether the peer is a build that understands this contract, or a later one that has moved on. INTERFACE_TRANSACTION only proves the descriptor string matches. It carries no revision, so a caller cannot tell two differing builds apart.

I want a small two-way query that returns an integer revision. I will add it the way generated Binder interfaces usually expose versions. There is a public constant for the revision this side implements. There is a reserved transaction code near the top of the call range, LAST_CALL_TRANSACTION - 1, so it can never collide with a future ordinary method numbered from 1 upward. There is also a getInterfaceVersion method on the interface. Because that code still lies inside the call range, the existing enforceInterface line covers it, and the query has to write the interface token first.

The proxy class lives elsewhere and implements ISystemUIRemoteAuth directly. Adding a plain abstract method would stop it compiling. I make getInterfaceVersion a default method instead. It works only through asBinder(): it obtains two parcels, writes DESCRIPTOR, transacts synchronously with flags 0, calls readException and reads the int, and recycles both parcels in a finally block. The proxy already returns its remote binder from asBinder, so it inherits a working query without being touched. A local Stub returns itself from asBinder. Binder.transact on a local object rewinds the data parcel, calls onTransact and rewinds the reply, so the same default method works in process too.

I considered having the Stub branch in onTransact call getInterfaceVersion() and write its result. For a Stub that does not override the method, that would loop: the default method transacts into onTransact, which calls the default method again. So the Stub branch writes the VERSION constant directly, after writeNoException, and returns true. This also matches the proxy side, which calls readException before reading the int.

There are a few edge cases. A peer built before this change has no branch for the new code and falls through to super.onTransact. That probably makes the remote transact report failure, with an empty reply. The default method checks the boolean from transact and returns 0 in that case, so "unknown peer" comes out as 0 rather than as a confusing parse of an empty reply. A dead binder still throws RemoteException, as checkRemotePassword already can, and callers already handle that. The Default class returns null from asBinder, so the inherited method would dereference null. Default therefore overrides getInterfaceVersion to return 0, which fits its role as a do-nothing implementation.

Here are concrete values. Today a client holding a Stub-backed object, or a proxy to an up-to-date peer, cannot obtain any revision at all. Once the query exists, asInterface on a local Stub followed by getInterfaceVersion() returns 1. A proxy to a remote Stub of this build also returns 1, carried in the reply parcel. A proxy to an older peer returns 0 because transact reports the code as unhandled. new Default().getInterfaceVersion() returns 0 without touching any binder. checkRemotePassword keeps its one-way encoding exactly: same token, same field order, same code 1. So the proxy and the manager's existing call behave as they do now.

A few other things change along with it. The file header describes the interface as a single one-way password call. It needs a sentence about the revision query, so that it stays true. The onTransact comment about writing no reply still describes the password branch correctly, and I leave it as is. No caller has to change. SystemUiServiceConnection still gets its object from asInterface, and RemoteAuthManager may start asking for the version whenever it likes.

A test should pin down four results. First, a local Stub subclass answers getInterfaceVersion() with VERSION. Second, a binder whose onTransact rejects the new code yields 0 rather than an exception. Third, Default returns 0. Fourth, a transaction with code 1 still reaches checkRemotePassword with the array, the int and the callback in the same order, and writes nothing to the reply.

@@ -2,8 +2,10 @@
  * Defines a Binder interface for sending a password as a byte array, a credential type and a check
  * callback to another process. SystemUIRemoteAuthProxy writes these in a one-way transaction, and
  * Stub checks the token, reads them back in the same order and calls checkRemotePassword. The
- * answer comes later through the callback rather than a reply. asInterface picks between the local
- * object and a proxy, and Default does nothing.
+ * answer comes later through the callback rather than a reply. A second, two-way transaction lets
+ * a caller ask which revision of the interface the other side implements; a peer that does not
+ * know that transaction answers 0. asInterface picks between the local object and a proxy, and
+ * Default does nothing and reports revision 0.
  */
 package com.android.keyguard.crossendsunlock;
 
@@ -16,10 +18,36 @@
 public interface ISystemUIRemoteAuth extends IInterface {
     public static final String DESCRIPTOR = "com.android.keyguard.crossendsunlock.ISystemUIRemoteAuth";
 
+    /** Revision of this interface implemented by Stub. */
+    public static final int VERSION = 1;
+
     public void checkRemotePassword(byte[] password, int credentialType, ISystemUIRemoteAuthCheckCallback callback) throws RemoteException;
+
+    /**
+     * Asks the object behind asBinder() which revision of this interface it implements. The call
+     * is synchronous. A peer that does not handle the query yields 0.
+     */
+    public default int getInterfaceVersion() throws RemoteException {
+        IBinder binder = asBinder();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (!binder.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                return 0;
+            }
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 
     abstract class Stub extends Binder implements ISystemUIRemoteAuth {
         static final int TRANSACTION_checkRemotePassword = 1;
+        // Kept at the top of the call range so it never collides with ordinary methods.
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,6 +85,13 @@
                 reply.writeString(str);
                 return true;
             }
+            if (code == TRANSACTION_getInterfaceVersion) {
+                // Writes the constant rather than calling getInterfaceVersion(), whose default
+                // would transact back into this method.
+                reply.writeNoException();
+                reply.writeInt(VERSION);
+                return true;
+            }
             if (code != 1) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -77,5 +112,10 @@
         @Override
         public void checkRemotePassword(byte[] password, int credentialType, ISystemUIRemoteAuthCheckCallback callback) {
         }
+
+        @Override
+        public int getInterfaceVersion() {
+            return 0;
+        }
     }
 }
